A player's first, still unlinked banner can't be managed today. There is no way to look it up, list it or discard it. Removing a portal only touches completed links, so a waiting banner that is broken stays waiting.

This causes a real bug. If a player places a banner, breaks it and places a new one on the same block, the new banner gets linked to its own block. Pending banners should be visible and cancellable. Removing a portal should also forget any banner waiting at that block. A banner must never be linked to its own block.

The manager keeps two kinds of state for banners. The `links` list holds completed pairs. The `single` map holds, per player, the first banner that is still waiting for a partner. `handlePlacedBanner` does the bookkeeping. If the player already has an entry in `single`, it checks whether that entry's block is still a banner. If it is not, the new banner takes its place and the player gets the "created" message. Otherwise the two banners become a `PortalLink`, the entry is removed, the links are saved and `lastLinked` is stamped. If the player has no entry, the new banner is stored and "created" is sent.

The staleness check is the only thing that ever clears a pending entry other than completing a pair. No method drops a player's waiting banner on request. No method lists waiting banners, since `getAllPortals` walks only `links`. `removeLink` only does `links.remove(getLink(portal))`, and its own comment says that for an unlinked portal this removes nothing. Whatever code reacts to a broken banner can ask to remove a link, but a pending banner is not in any link, so it stays in `single`.

That gap turns into a wrong link. Say a player places banner A at some block. `single` maps the player to A and "created" is sent. The player breaks A, and `removeLink(A)` finds no link and leaves `single` untouched. The player then places banner B on that same block. In `handlePlacedBanner` the player is still a key in `single`. The block at A's location is a banner again, because it is now B, so the staleness check passes. The code builds `new PortalLink(B, A, pl)` and sends "linked". Both ends of that link sit on one block. `isValid` will report it valid, because both blocks are banners, and entering it sends the player to the exit point of A, on the very block they just entered.

The wanted feature is proper handling of the pending banner. I want a lookup that returns the player's waiting banner, or null if there is none. That lookup should also forget an entry whose block is no longer a banner, so the staleness rule lives in one place. I want a way to cancel the waiting banner. I want a way to drop every waiting banner at a given portal's block. I want a list of all waiting banners next to `getAllPortals`. Finally, `removeLink` should clear waiting banners at the removed portal's block, and `handlePlacedBanner` should refuse to pair a banner with a waiting one on the same block.

For the lookup, `getPending(Player)` takes the value from `single`. If that value's block name does not contain "BANNER", it removes the entry and returns null. This is the same test the old inline check used. `handlePlacedBanner` then reduces to one decision. If a pending banner exists and is not on the new banner's block, link them. Otherwise store the new banner and send "created". In the stale case the result is the same as today, because the old entry is replaced and "created" is sent. The difference is only that the stale entry is removed before the new one is put, which leaves the map in the same state. Linking behaves exactly as before: link added, pending removed, "linked" sent, links saved, cooldown stamped.

I considered putting the same-block test inside `getPending` by passing the new portal in. That would make the lookup useless for callers who only want to know what a player is waiting on. So the lookup stays single-purpose, and a small private `isSameBlock` does the comparison. It compares `blockLoc.getBlock()` results rather than the locations themselves. A location carries yaw and pitch, which probably differ between two banners on one block. Block equality also matches the "is this block a banner" checks the file already makes via `getBlock()`.

`cancelPending(Player)` goes through `getPending`, so a stale entry counts as nothing to cancel. It returns false and the entry is gone anyway. If a live pending banner exists, it removes it and returns true. The banner block stays in the world. Cancelling only means the next banner the player places starts a new pair. I leave messaging to the caller, because there is no existing message key for cancellation and inventing one would rest on a config entry that may not exist.

`removePending(BannerPortal)` has to scan all of `single`, not just one player. The code that knows a block was broken probably knows the portal but not necessarily who placed it. An iterator over `entrySet` with `it.remove()` lets it drop matches safely during the scan, which is why `java.util.Iterator` has to be imported. It returns whether anything was dropped. `removeLink` then calls it between removing the link and saving. The comment there becomes false if left alone, so I reword it: for an unlinked portal no link is removed and the links are still saved, and any waiting banner on that block is now forgotten too. Callers of `removeLink` will notice this difference, and it is the point of the change. The save still happens once, after both removals.

`getPendingPortals()` mirrors `getAllPortals`: a fresh list on each call, so callers can cancel while iterating. It runs each key through `getPending`, so stale entries are pruned and left out. Because `getPending` may remove from `single`, it iterates over a copy of the key set. Otherwise the loop could throw a concurrent modification error. The doc comment on `getAllPortals` claims it returns all portals that exist. Now that pending banners have their own list, I narrow it to linked portals and point to the new method.

Neither `getAllPortals` nor the teleport loop in the plugin class changes. It iterates `getAllPortals`, checks `isValid`, calls `canTP`, `getPair`, `setLastTPTime` and `getAdjustedExitPoint`, and none of those are touched. The class comment at the top gets one more sentence naming the three ways a pending banner now goes away, so the state model stays documented in one place.

Now the rebuilt-banner example under the new code. Banner A at a block, broken, `removeLink(A)` is called. No link is removed, `removePending(A)` finds the player's entry on that block and drops it, and links are saved. Banner B on the same block goes straight to the else branch: `single` maps the player to B and "created" is sent. Suppose the break path does not call `removeLink` for pending banners. That has to be checked, but the guard still holds. `getPending` returns A because the block is a banner again. `isSameBlock(A, B)` is true, so B replaces A and "created" is sent instead of "linked".

The second example is cancelling. The player has waiting banner A whose block is intact, so `cancelPending` returns true and `single` no longer has the player. The next banner sends "created". If A's block has become air, `getPending` removes the entry and returns null, so `cancelPending` returns false. In both cases the next placement starts fresh.

Tests should pin down several things. A second banner on a different block still links, and `lastLinked` is stamped only then. A banner placed on the waiting banner's own block never links. A stale waiting banner is replaced with "created", as before. `cancelPending` returns true only for a live waiting banner. `removeLink` on an unlinked portal drops waiting banners of every player on that block and still saves. `getPendingPortals` omits stale entries and tolerates cancellation during iteration.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * single holds each player's first, still unlinked banner; links holds completed pairs.
+ * single holds each player's first, still unlinked (pending) banner; links holds completed pairs.
+ * A pending banner is forgotten when its block is no longer a banner, when it is cancelled, or
+ * when the portal at its block is removed.
  */
 public class PortalManager{
 	BannerPortals pl;
@@ -31,15 +34,12 @@
 
 	
 	public void handlePlacedBanner(BannerPortal portal, Player player) {
-		if(single.keySet().contains(player)) {
-			// If the waiting banner's block is no longer a banner, the new banner replaces it
-			// instead of linking to a missing block.
-			if(!single.get(player).blockLoc.getBlock().getType().name().contains("BANNER")) {
-				single.put(player, portal);
-				player.sendMessage(pl.utils.format(pl.msgConfig.getString("created")));
-				return;
-			}
-			PortalLink link = new PortalLink(portal,single.get(player),pl);
+		// getPending drops a waiting banner whose block is no longer a banner, so the new banner
+		// replaces it instead of linking to a missing block. A new banner on the very block of the
+		// waiting one also replaces it, so a banner is never linked to its own block.
+		BannerPortal pending = getPending(player);
+		if(pending!=null&&!isSameBlock(pending,portal)) {
+			PortalLink link = new PortalLink(portal,pending,pl);
 			links.add(link);
             single.remove(player);
             player.sendMessage(pl.utils.format(pl.msgConfig.getString("linked")));
@@ -55,7 +55,7 @@
 	
 	/**
 	 * 
-	 * @return List of all portals which exist
+	 * @return List of all linked portals which exist; pending banners are listed by getPendingPortals
 	 */
 	public List<BannerPortal> getAllPortals(){
 		// A new list on each call, so callers can remove links while iterating it.
@@ -64,6 +64,69 @@
 			currentList.addAll(Arrays.asList(link.banners));
 		}
 		return currentList;
+	}
+	
+	/**
+	 * 
+	 * @return List of all pending banners which still wait for a pair
+	 */
+	public List<BannerPortal> getPendingPortals(){
+		// A new list on each call, so callers can cancel pending banners while iterating it.
+		// The keys are copied because getPending may forget stale entries.
+		List<BannerPortal> currentList = new ArrayList<BannerPortal>();
+		for(Player player : new ArrayList<Player>(single.keySet())) {
+			BannerPortal pending = getPending(player);
+			if(pending!=null)currentList.add(pending);
+		}
+		return currentList;
+	}
+	
+	/**
+	 * Returns the player's waiting, still unlinked banner, or null if there is none.
+	 * A waiting banner whose block is no longer a banner is forgotten and null is returned.
+	 * @param player - player whose waiting banner is looked up
+	 */
+	public BannerPortal getPending(Player player) {
+		BannerPortal pending = single.get(player);
+		if(pending==null)return null;
+		if(!pending.blockLoc.getBlock().getType().name().contains("BANNER")) {
+			single.remove(player);
+			return null;
+		}
+		return pending;
+	}
+	
+	/**
+	 * Forgets the player's waiting banner so the next placed banner starts a new pair.
+	 * The banner block itself stays in the world.
+	 * @param player - player whose waiting banner is dropped
+	 * @return true if a waiting banner was dropped, false if the player had none
+	 */
+	public boolean cancelPending(Player player) {
+		if(getPending(player)==null)return false;
+		single.remove(player);
+		return true;
+	}
+	
+	/**
+	 * Forgets every waiting banner standing on the block of the given portal, whichever player placed it
+	 * @param portal - portal whose block was removed
+	 * @return true if at least one waiting banner was dropped
+	 */
+	public boolean removePending(BannerPortal portal) {
+		boolean removed=false;
+		Iterator<Map.Entry<Player,BannerPortal>> it = single.entrySet().iterator();
+		while(it.hasNext()) {
+			if(isSameBlock(it.next().getValue(),portal)) {
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isSameBlock(BannerPortal first, BannerPortal second) {
+		return first.blockLoc.getBlock().equals(second.blockLoc.getBlock());
 	}
 	
 	public PortalLink getLink(BannerPortal portal) {
@@ -161,9 +224,10 @@
  * Removes portal from all links
  */
 	public void removeLink(BannerPortal portal) {
-		// For an unlinked portal getLink gives null, which removes nothing, but links are still
-		// saved.
+		// For an unlinked portal getLink gives null, which removes no link, but links are still
+		// saved. Any player's waiting banner on the portal's block is forgotten as well.
 		links.remove(getLink(portal));
+		removePending(portal);
 		saveLinks();
 	}
 
